When an imported entry's work package number cannot be read as a number, the "Arbeitspaket nicht vorhanden" message still carries work package number 0, as if the file had contained a 0. Its text names something else, for example "P100.3a". A number with stray blanks around it, such as "3 ", also ends up as 0.

The message should carry a work package number only when the entry really has one, and blanks around a valid number should not matter. Otherwise the recipient looks for a work package that nobody booked on. The message text and the int getter's 0 for unreadable numbers should stay.

The constructor hands the entry's work package number to Integer.parseInt inside a try block whose catch swallows every exception. The field apNumberOfImport is a primitive int, so whenever the parse fails it silently keeps its default 0. sendMeldung then puts getApNumberOfImport() into slot 9 unconditionally. From that point on, "the file said 0" and "the file said something I could not read" are the same value, and the message presents the second case as the first.

With PSP number "P100" and work package number "3a", apNummer becomes "P100.3a" and goes into the slot 3 text, while slot 9 receives 0. The message contradicts itself. With "3 " the text contains "P100.3 ", parseInt throws on the trailing blank, and slot 9 again receives 0, although any reader would say the number is 3. After the change, "3a" leaves slot 9 unset and "3 " puts 3 there. A plain "3" gives 3 before and after.

The root cause is that a primitive int has no way to say "no number". I therefore make the field an Integer that is null when nothing usable was read, and let a small private method, parseApNumber, decide this. Since the method always returns a value, the field can also become final, which removes the odd situation where it is mutable only because of the try block. Checking for 0 in sendMeldung would be shorter, but it would drop a genuine "0" from the file, and that one should still be reported as 0.

For the slot itself I considered passing the raw string when it does not parse. That would show the reader what was in the file, but slot 9 has only ever received an int from this class, and whatever reads it may well rely on that type. The raw value is already in the slot 3 text through apNummer, so nothing is lost by leaving slot 9 out. There is a precedent right beside it: slot 2 already stays unset because no work package object is held. So generateMeldung evidently lives with at least one gap, and it probably copes with this one too, but I still have to check that the message template does not insist on slot 9.

The getter is a different matter. It overrides an interface method that returns int, so it cannot return null without changing the contract for everyone else. It keeps answering 0 when there is no number, now as an explicit choice with a comment. It must not simply return the Integer field, because unboxing null would throw. Callers do see one difference: for a number with surrounding blanks it returns the number and no longer 0. The import job constructs this message from the data server, person, project and entry and adds it to its collection of messages; that constructor signature stays as it is.

I trim only for parsing, not in apNummer. If the work package was not found precisely because of the blank, a cleaned-up text would hide the reason, and the text would claim that a package is missing which perhaps exists. Leaving apNummer alone also means that "3" and "3 " still compose different strings, so anything that tells messages apart by that string behaves as before.

The remaining inputs fall out of the same rule. A null work package number, an empty one, and one too large for an int all produce no number, so slot 9 stays unset where it used to get 0. A null has to be handled before trimming, because trim would fail on it and the constructor must keep accepting such entries. With that out of the way, the catch can be narrowed to NumberFormatException, the only failure left that is expected. Negative values parse as they do today.

A test should build the message from entries with "3", "3 ", "3a", "0" and null. It should pin that the getter returns 3, 3, 0, 0 and 0, and that slot 9 is filled for the first two and for "0" but not for "3a" or null. It should also confirm that slot 10 still carries the PSP number in every case and that the slot 3 text keeps the number exactly as it was read. The comment before generateMeldung says every slot has been filled, which is no longer accurate, so it needs rewording along with the rest.

@@ -16,10 +16,10 @@
 public class KeinArbeitspaketGefundenMeldung implements ImportMSAStundenbuchungenMeldung {
 
     /**
-     * Not final because it is set inside the try block; it keeps its default 0 when the work
-     * package number does not parse.
+     * Null when the entry carries no readable work package number, so that this case stays
+     * distinguishable from a real 0 in the file.
      */
-    private int apNumberOfImport;
+    private final Integer apNumberOfImport;
     private final String projectNumberOfImport;
     private final DataServer dataServer;
     private final Person person;
@@ -33,12 +33,23 @@
         // Joins the PSP number and the work package number with a dot, so "P100" and "3" give
         // "P100.3".
         this.apNummer = entry.getPspNummer() + "." + entry.getWorkPackageNumber();
-        // A non-numeric or null work package number makes parseInt throw, and the exception is
-        // swallowed; "3" gives 3, but "3a" leaves 0.
+        this.apNumberOfImport = parseApNumber(entry.getWorkPackageNumber());
+        this.projectNumberOfImport = entry.getPspNummer();
+    }
+
+    /**
+     * Reads the work package number, ignoring blanks around it; "3" and "3 " give 3, while "3a",
+     * an empty string and null give null.
+     */
+    private static Integer parseApNumber(String workPackageNumber) {
+        if (workPackageNumber == null) {
+            return null;
+        }
         try {
-            this.apNumberOfImport = Integer.parseInt(entry.getWorkPackageNumber());
-        } catch (Exception ignore) {}
-        this.projectNumberOfImport = entry.getPspNummer();
+            return Integer.valueOf(workPackageNumber.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -49,15 +60,23 @@
         // Slot 3 carries the message text, with apNummer as the format argument; slot 2 stays
         // unset because no work package object is held.
         mdmAction.addMeldungsobjekte(3, String.format(MdmActionFehlermeldungMSAImport.ARBEITSPAKET_NICHT_IN_ADMILEO_VORHANDEN, apNummer));
-        mdmAction.addMeldungsobjekte(9, getApNumberOfImport());
+        // Slot 9 stays unset when the entry has no readable number; a 0 would name a work package
+        // that does not stand in the file.
+        if (apNumberOfImport != null) {
+            mdmAction.addMeldungsobjekte(9, getApNumberOfImport());
+        }
         mdmAction.addMeldungsobjekte(10, getProjectNumberOfImport());
-        // Called only after every slot has been filled.
+        // Called only after every available value has been put into its slot.
         mdmAction.generateMeldung();
     }
 
+    /**
+     * Returns 0 when the entry carries no readable work package number, because the interface
+     * asks for an int.
+     */
     @Override
     public int getApNumberOfImport() {
-        return apNumberOfImport;
+        return apNumberOfImport == null ? 0 : apNumberOfImport;
     }
 
     @Override
